When the TV genre download fails, the splash screen always stops on an error dialog and a retry button, and the user cannot go any further until the network comes back. That happens even when an earlier successful start already saved a genre list in the preferences. The saved list is never read on this screen. Genre lists rarely change, so a missing connection should not block the app when a usable list is already stored.

If a saved list exists and is usable, a failed download should use it and continue to the main screen, with a short no-connection notice. Without a saved list, the current error dialog and retry behaviour should stay exactly as it is.

The genre fetch has two outcomes today. On an HTTP success, onResponse serialises the list with Gson and writes it under GENERE_IDS_EN through editor.apply(), hides the spinner and calls startIntent. On any other status it calls onFailure with an "HTTP <code>" exception. On a connection error it reaches onFailure directly. In both failure cases onFailure shows btnRetry, hides the spinner and shows a SweetAlertDlg with no_internet_conn, falling back to a Sneaker banner if the dialog throws. The user can then only press retry, and retry just calls fetchTvGenres again.

So this screen writes GENERE_IDS_EN on every successful start and never reads it. After one good launch the list is already on the device, but a later launch without a connection still lands on the retry button. The data is there and unused. The screen behaves as though it has never seen a genre list, and that is the whole gap.

What I want is a fallback inside onFailure. If a stored list exists and parses into a non-empty list, I put it in genereItems, show a short notice and call startIntent, just as the success path does. If no usable list exists, onFailure goes on exactly as it does now. The retry button, the spinner, the dialog and the Sneaker fallback all keep their current order and text.

Reading the list back needs a small private helper next to startIntent. It reads the key with a null default, so that "never stored" is different from "stored". It parses with Gson using a TypeToken for ArrayList of GenereItem and returns null in three cases: nothing stored, a parsed value that is null or empty, or JSON that throws JsonSyntaxException. Returning null for all three keeps onFailure to a single null check, and onFailure only continues when it has something it can actually use.

The empty and null cases are worth spelling out, because the success path can store both. If the server answers successfully with an empty list, gson.toJson stores "[]". If getGenereItems returns null, toJson stores the literal "null", and fromJson reads that back as null. In both cases I do not want to go on to the main screen claiming there are genres, so the helper treats them as no cache and the user gets today's retry path. A stored value like a two-element array, written by an earlier good launch, parses into two items, and onFailure takes the fallback.

Take two concrete starts with no connection. With nothing stored, getString returns null and the helper returns null. onFailure then shows btnRetry as VISIBLE, hides the spinner and shows the error dialog, which is the same as today. With a stored two-item list, the present lines still show the retry button and dialog and leave the user stuck. The new lines set genereItems to the two items, hide the spinner, show the notice and call startIntent, so CustomContainerActivity opens and the splash finishes.

The notice has one wrinkle. startIntent finishes this activity straight away. A SweetAlertDlg or a Sneaker banner is tied to the activity's window and would disappear with it, or could even leak a window. A Toast built on the application context outlives the activity, so I use that with the existing no_internet_conn string. Reusing that string avoids inventing a resource, and its meaning, no connection, is exactly what the user should hear. This needs an import for android.widget.Toast.

I move the key into a private constant, KEY_GENERE_IDS_EN, whose value stays exactly "GENERE_IDS_EN". The writer and the new reader then cannot drift apart. Other screens probably read the same key, so the stored format and name must not change. I keep using the same Gson serialisation, and the reader only interprets what the writer already produces. The existing comment in onResponse about storing under GENERE_IDS_EN stays true.

I considered a different design: keep the retry screen and add a second button or dialog action to continue offline. That would need new layout views and new strings, and it makes the user decide something that is nearly always "yes". Another option is to skip the network whenever a list is cached. I reject that because the list would never refresh. Falling back only on failure means a connected start still refreshes the stored list, and an offline start still gets through.

Several comments have to follow the change. The file header says a failed download shows an error dialog and a retry button. That becomes conditional, so I reword it to describe the fallback first and the dialog only when no saved list exists. The doc comment on sharedPreferences and editor says fetchTvGenres writes through editor. It now also reads through sharedPreferences, which is another reason init must run first, and I extend the comment to say so. The comment in onFailure about a failed fetch leaving the user on the splash screen with one way forward is still accurate, because it now sits on the branch that only runs without a usable saved list.

The retry path needs no separate handling. btnRetry calls fetchTvGenres, and if that fetch fails again it reaches the same onFailure. It would then use the saved list if there is one. In practice a retry button only appears when no usable list existed, and nothing here writes a list on failure, so a second failure goes back to the retry button as before. The new code adds imports for Toast, TypeToken, JsonSyntaxException and java.lang.reflect.Type. Gson itself is already imported.

The existing test probably starts with empty preferences. It waits for btnRetry to become VISIBLE, clicks it and expects GONE, so it should keep passing unchanged. New tests should pin down three things. With a list stored under GENERE_IDS_EN and a failing fetch, the activity finishes and starts CustomContainerActivity while btnRetry stays hidden. With "[]" or "null" stored, the retry button appears just as it does with nothing stored. With unparseable text stored, the helper swallows JsonSyntaxException and the retry path still appears, rather than the splash crashing.

@@ -3,8 +3,10 @@
  * the main container screen. After both fades finish, it checks for read and write
  * external-storage permission and asks for it if needed; a denial closes the activity. With
  * permission granted, it downloads the English TV genre list, stores it as JSON in default shared
- * preferences and starts CustomContainerActivity. A failed or unsuccessful download shows an error
- * dialog and a retry button that repeats the download.
+ * preferences and starts CustomContainerActivity. A failed or unsuccessful download falls back to
+ * the genre list saved by an earlier successful download, if there is a usable one, and continues
+ * to CustomContainerActivity with a short no-connection notice. Without a saved list it shows an
+ * error dialog and a retry button that repeats the download.
  */
 package info.androidhive.slidingmenu.activities_main;
 
@@ -24,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,8 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.irozon.sneaker.Sneaker;
 
 import info.androidhive.slidingmenu.activities.CustomContainerActivity;
@@ -50,6 +55,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +94,12 @@
 
     private static final int RC_READ_WRITE_EXT_STORAGE = 101;
 
+    /**
+     * Preferences key under which the English TV genre list is stored as JSON. Other screens
+     * probably read the same key, so its value must stay as it is.
+     */
+    private static final String KEY_GENERE_IDS_EN = "GENERE_IDS_EN";
+
     //Write/Read external storage permissions lists
     String[] perms = {
             READ_EXTERNAL_STORAGE,
@@ -95,8 +107,8 @@
 
 
     /**
-     * Set up in init; fetchTvGenres writes the genre JSON through editor, so init must run before
-     * any fetch.
+     * Set up in init; fetchTvGenres writes the genre JSON through editor and, when the download
+     * fails, reads a saved list back from sharedPreferences, so init must run before any fetch.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -268,7 +280,7 @@
                     // apply writes asynchronously, so startIntent does not wait for the disk
                     // write.
                     String genereItemListStr = gson.toJson(genereItems);
-                    editor.putString("GENERE_IDS_EN", genereItemListStr);
+                    editor.putString(KEY_GENERE_IDS_EN, genereItemListStr);
                     editor.apply();
 
                     spinKitView.setVisibility(View.GONE);
@@ -282,6 +294,24 @@
 
             @Override
             public void onFailure(Call<GenereItemList> call, Throwable t) {
+                // A list saved by an earlier successful download is good enough to carry on
+                // with, so the user is not stopped at the splash screen while offline.
+                ArrayList<GenereItem> cachedGenres = loadCachedGenres();
+                if (cachedGenres != null) {
+                    Log.d(TAG, "fetchTvGenres failed, using saved genres: " + t.getMessage());
+                    genereItems = cachedGenres;
+
+                    spinKitView.setVisibility(View.GONE);
+
+                    // A toast on the application context outlives this activity, unlike a
+                    // dialog or banner, which would vanish when startIntent finishes it.
+                    Toast.makeText(getApplicationContext(), getString(R.string.no_internet_conn),
+                            Toast.LENGTH_SHORT).show();
+
+                    startIntent();
+                    return;
+                }
+
                 // Retry becomes visible and the spinner hides, so a failed fetch leaves the user
                 // on the splash screen with one way forward.
                 btnRetry.setVisibility(View.VISIBLE);
@@ -309,6 +339,30 @@
 
     }
 
+    /**
+     * Reads back the genre list that fetchTvGenres saved under KEY_GENERE_IDS_EN. Returns null when
+     * nothing was saved, when the saved list is null or empty, or when the stored JSON cannot be
+     * parsed, so callers only fall back to a list that is actually usable.
+     */
+    private ArrayList<GenereItem> loadCachedGenres() {
+        String genereItemListStr = sharedPreferences.getString(KEY_GENERE_IDS_EN, null);
+        if (genereItemListStr == null) {
+            return null;
+        }
+
+        Type listType = new TypeToken<ArrayList<GenereItem>>() {
+        }.getType();
+        try {
+            ArrayList<GenereItem> cached = new Gson().fromJson(genereItemListStr, listType);
+            if (cached == null || cached.isEmpty()) {
+                return null;
+            }
+            return cached;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void startIntent() {
         // The application context is enough here because the intent carries no activity-specific
         // data.
